Location searches that overlap all publish into the same result state, so a slow answer to an earlier query can replace the suggestions for the latest one, or reappear after the results were cleared. Only the most recent search should be shown, and clearing should stay cleared.

Each call to `searchLocations` launches its own coroutine on `viewModelScope` and forgets it. The comment above the function admits the consequence: overlapping queries all emit into the same flow. Whichever answer arrives last wins, regardless of which query the user typed last. `clearResults` has the same gap. It sets `mutableSearchResult` to null, but a search still in flight can write to it afterwards.

Take `searchLocations(true, "Ut")` followed by `searchLocations(true, "Utrecht")`, where the first query is answered later. Today the list for "Utrecht" appears and is then overwritten by the list for "Ut". Once the second call cancels the first, only the "Utrecht" result can arrive after that point. Similarly, if `clearResults()` runs while "Ut" is pending, the state goes to null today and then fills up again, whereas with the cancellation it stays null.

I keep the running search in a `Job` property and cancel it both when a new search starts and when results are cleared. The alternative is to tag results with their query and let observers discard stale ones, but `Success` carries only `isFromStart` alongside the suggestions, so that would change what observers receive and leave useless requests running. One job for both sides is enough, because start and end searches share a single result state; an end search therefore also supersedes a pending start search. Cancellation does not surface as a false `Failure`, because the `catch` operator does not handle cancellation of the collecting coroutine.

The property is not synchronized, which is fine as long as both functions are called from the main thread; the fragment that owns this view model probably does so, but that should be checked. A superseded search may leave its last state in place until the new one emits, as already happens today. Tests should use a controllable search flow per query and pin down two cases: a late answer to the first query does not replace the second one's result, and a late answer after `clearResults()` leaves `searchResult` null.

@@ -12,6 +12,7 @@
 import app.mileage3.RouteRepository
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.Dispatchers.Main
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -29,18 +30,28 @@
     private val mutablePickerState = MutableStateFlow<DriveLocationPickerViewEntity?>(null)
     val pickerState = mutablePickerState
 
+    /**
+     * The most recent search, kept so that a newer search or clearResults can cancel it.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * Also cancels a running search, so a late answer cannot bring results back.
+     */
     fun clearResults() {
+        searchJob?.cancel()
         mutablePickerState.value = null
         mutableSearchResult.value = null
     }
 
     /**
      * isFromStart is carried into Success so observers know which side the suggestions belong to.
-     * Each call starts its own collection; none is cancelled here, so overlapping queries all emit
-     * into the same flow.
+     * Each call cancels the previous search, whichever side it was for, so only the latest query
+     * emits into the shared flow.
      */
     fun searchLocations(isFromStart: Boolean, query: String) {
-        viewModelScope.launch(IO) {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch(IO) {
             // Errors from the search flow are reported as Failure.
             valroMexRepository.searchLocation(query).catch {
                 // A failing search flow ends collection and emits Failure, replacing the last
